The network table forgets how the user sorted it. Each time the screen is opened afresh it goes back to sorting by transmitBytesPerSecond, so someone who always works from another column has to tap that header again on every visit and wait for a second round of queries.

Keep the column and direction the user last chose by tapping a header, and open the network table with them next time, including after an app restart. Users who have never picked a sort should see the same starting order as today. Rotation and other re-creations must keep working as they do now.

In onCreate, when there is no saved state, the fragment sets sortAttribute to the literal "transmitBytesPerSecond". That is the whole starting rule: nothing there looks at what the user did on an earlier visit. The header branch of onTableItemClicked assigns the tapped column to sortAttribute, clears idsToShow and calls getTableData, so the choice takes effect at once, but it lives only in this fragment's fields. As soon as a new fragment is built without a saved Bundle, the literal wins again.

The saved Bundle does not cover this case. It serves re-creation, such as a configuration change with retain set to false, and the null check in onCreate marks exactly the boundary between the two. The activity builds this screen through newInstance(args), and a fragment made that way starts with no saved state of its own. So the gap is the fresh start, and that is the branch I want to change.

The choice has to outlive the fragment and the process, which makes SharedPreferences the natural place: two small values, read once and written rarely. Passing the sort in through the arguments would also be possible, but then the activity would have to learn the sort from the fragment and hand it back, and it still would not survive a restart. A static field would be shorter and would fail the restart requirement too.

I store the two values that describe a sort, the attribute and the direction, under their own preferences file for this table. Its own file matters because sort attributes are column names of one table. Other tables in the app probably have different columns, and a shared key could send this screen a column it does not know.

Writing belongs in the sortable-header branch, right after sortAttribute is assigned. By then isReverseSort has its new value as well, so both fields are consistent and one call can store them together. I do not write in onPause, because that would record the default for someone who merely opened the screen, and would then pin them to it if the default ever changes. The apply call updates the in-memory values immediately and does the disk write in the background, which suits a handler that is about to start queries.

Take a user who taps a header whose attribute is, for example, "receiveBytesPerSecond". Today sortAttribute becomes that value and isReverseSort becomes false, and the next fresh start puts sortAttribute back to "transmitBytesPerSecond". With the stored sort, the tap also writes "receiveBytesPerSecond" and false, and the next fresh start reads those two values back. If the user then taps the same header again, the direction flips to true, true is stored and the screen comes back reversed.

Now take a user who has never tapped a header. The preferences hold nothing, so getString returns its fallback, "transmitBytesPerSecond", the same value the literal gives now. For the direction I pass the current isReverseSort as the fallback rather than a fixed false. The field is declared elsewhere, probably in the base class, and whatever it starts as there should remain the starting direction until the user has made a choice.

With a non-null Bundle, onCreate still skips the whole branch, so the preferences are never consulted on re-creation and cannot override a sort that is being restored. Reading in onCreate is also early enough: the activity is attached by then, and the first table query probably starts later, once the view exists. The write runs from a bus handler while the screen is in use, so getActivity should be available there as well.

One limit remains. If a later release drops or renames a column, a stored attribute could name something the table no longer offers. There is no list of valid columns in these lines to check against, and getIsSortable takes a header's function rather than its attribute, so I leave that out and not guess at a rule. Only attributes that came through the sortable-header branch are ever stored, which means the value was valid when it was written. Table filters and the visible series stay out of scope on purpose: they narrow one investigation, and quietly reapplying them on the next visit would hide data.

A test should pin down four things. With empty preferences and no saved state, the sort is transmitBytesPerSecond and the direction keeps its initial value. After a tap on a sortable header, a newly created fragment starts with that attribute and direction. A tap on a header that cannot be sorted leaves the stored values alone. And when onCreate receives a non-null Bundle, a differing stored sort is not applied. It is also worth checking by hand that the table header marks the restored column properly, since that drawing probably relies on the same two fields.

@@ -11,6 +11,8 @@
 package com.newrelic.rpm.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -66,6 +68,17 @@
      * Passed as the tab name to the chart query builder.
      */
     public static final String tabName = "NetworkSample";
+    /**
+     * The table is sorted by this attribute until the user picks another one.
+     */
+    private static final String DEFAULT_SORT_ATTRIBUTE = "transmitBytesPerSecond";
+    /**
+     * The preferences file and keys that keep the last picked sort between visits. The file
+     * belongs to this table alone, because sort attributes are names of its columns.
+     */
+    private static final String SORT_PREFS = "meatballz_network_sort";
+    private static final String PREF_SORT_ATTRIBUTE = "sortAttribute";
+    private static final String PREF_REVERSE_SORT = "isReverseSort";
 
     /**
      * These are null until onCreate injects them, so nothing that uses them may run before
@@ -144,11 +157,11 @@
         // With retain off, the fragment is re-created on configuration changes, so its state has
         // to go through the saved Bundle.
         setRetainInstance(false);
-        // Defaults are set only when there is no saved state. The table starts out sorted by
-        // transmitBytesPerSecond.
+        // Defaults are set only when there is no saved state. The table then starts out with the
+        // sort the user picked last, or sorted by transmitBytesPerSecond if none was ever picked.
         if (savedInstanceState == null) {
             idsToShow = new ArrayList<>();
-            sortAttribute = "transmitBytesPerSecond";
+            restoreLastSort();
         }
     }
 
@@ -369,6 +382,8 @@
                 isReverseSort = false;
 
             sortAttribute = filterItem.getAttribute();
+            // Both sort fields are up to date here, so they can be stored together.
+            rememberSort();
             // clear all the ones being displayed
             idsToShow.clear();
             getTableData();
@@ -444,6 +459,31 @@
         });
     }
 
+    /**
+     * Sets the sort fields from the last sort the user picked. If nothing is stored, the default
+     * attribute is used and the direction keeps its initial value.
+     */
+    private void restoreLastSort() {
+        SharedPreferences prefs = getSortPreferences();
+        sortAttribute = prefs.getString(PREF_SORT_ATTRIBUTE, DEFAULT_SORT_ATTRIBUTE);
+        isReverseSort = prefs.getBoolean(PREF_REVERSE_SORT, isReverseSort);
+    }
+
+    /**
+     * Stores the current sort for the next fresh start. It is called only when the user picks a
+     * sort, so opening the screen never stores the default.
+     */
+    private void rememberSort() {
+        getSortPreferences().edit()
+                .putString(PREF_SORT_ATTRIBUTE, sortAttribute)
+                .putBoolean(PREF_REVERSE_SORT, isReverseSort)
+                .apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
     void getEventData() {
         // The events count depends only on the host and time range. The table filters and sort
         // don't change it.
